Placing an action bar custom view anywhere but the default spot is awkward. ActionBarLayoutParams built from a width and height always start out start-aligned and vertically centred, so a caller must overwrite the gravity field afterwards. Params built from a view's existing layout params lose their gravity entirely, even when the source is a frame, linear or action bar params object that has one.

Callers should be able to give the gravity together with the size, and a gravity held by those three kinds of source should carry over. An unset source gravity must still end up as 0, and the size-only default must not change.

ActionBarLayoutParams exists to add one thing to margin params, the gravity, yet the class makes that one thing hard to supply. The constructor taking a width and a height hardwires Gravity.START | Gravity.CENTER_VERTICAL. The constructor taking a ViewGroup.LayoutParams calls super(source) and stops there, so the field keeps its initial 0. Anyone wanting an end-aligned or centred custom view has to build the object and then assign the public field in a second statement, which is easy to forget because the result still looks valid.

The generic constructor is the more surprising half. Its comment says generic params have no gravity field to copy, and that holds for the declared type. It does not hold for many objects that arrive through it. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, so a view taken out of a FrameLayout or LinearLayout reaches this constructor with a perfectly good gravity inside, and it is dropped. The same happens to an ActionBarLayoutParams held in a variable of the general type: overload choice happens at compile time, so the same-type constructor, which does copy the gravity, is never picked.

For the first half I want a constructor with width, height and gravity, and the two-argument one delegating to it with today's default. That keeps the start-aligned, vertically centred choice in exactly one place. The three-argument form stores what it is given without interpretation. In particular, passing 0 means no gravity and must not quietly fall back to the default, because a caller who writes 0 has made a choice, and the size-only form is still there for anyone who wants the default.

For the second half, the general constructor should look at the runtime type of its source. I considered adding separate overloads for FrameLayout.LayoutParams and LinearLayout.LayoutParams, in line with the existing same-type overload. That would not help the main case, since a value coming from getLayoutParams() has the general static type and would still land in the general constructor. An instanceof check inside a small private static helper covers both the precisely typed and the loosely typed caller, and it keeps the constructor itself to two statements.

The detail that needs care is how an unset gravity is represented. Here 0 means none, which matches Gravity.NO_GRAVITY. Frame and linear params both start at -1 instead, and FrameLayout.LayoutParams has the public constant UNSPECIFIED_GRAVITY for it. Copying -1 straight across would be worse than dropping the value, because gravity is read as a set of bits and -1 has every bit on. The helper therefore turns that marker into 0 for those two types. For an ActionBarLayoutParams source it returns the field untouched, as the same-type constructor does.

Take a source made with new FrameLayout.LayoutParams(200, 48, Gravity.CENTER). Gravity.CENTER is 17. Today the resulting params are 200 by 48 with gravity 0; afterwards they are 200 by 48 with gravity 17. With new FrameLayout.LayoutParams(200, 48) the source gravity is -1, and the result is 0 both before and after. For sizes alone, new ActionBarLayoutParams(200, 48) yields START | CENTER_VERTICAL in both versions, while adding Gravity.END as a third argument, which does not compile today, yields exactly Gravity.END.

There is one visible shift for existing code: anyone who already passes frame, linear or loosely typed action bar params with a real gravity gets that gravity instead of 0. That is the purpose of the work, and a caller that assigns the field afterwards still wins, since the assignment runs after construction. Plain ViewGroup.LayoutParams, and margin params of any other kind, continue to give 0. Other layouts with a gravity of their own can be recognised in the same helper if a need turns up.

Margins are a neighbouring question that I am leaving alone. The super(source) call in the general constructor binds to the platform overload for plain layout params, which takes only the width and height, so margins in the source are not copied. Carrying them over would shift views that nobody asked to move, and it involves relative versus absolute margins as well. The constructor's comment should say that it copies the size and, where known, the gravity, so that no one reads more into it.

The consumer of these params is setCustomViewWithParams, and the toolbar wrapper implements a method of that name which accepts layout params. It probably hands them on to the toolbar along with the view; how it treats the gravity still has to be checked on a device. Nothing in its signature needs to change, because the type and its public field remain as they are.

Tests should pin the size-only default, an explicit gravity including 0, and the general constructor with each of the three recognised sources. For the last one, the action bar source should be held in a ViewGroup.LayoutParams variable, otherwise the test exercises the wrong overload. Unset frame and linear sources should both give 0, never -1, and a plain ViewGroup.LayoutParams should give 0 too. The comments describing where the gravity comes from need to follow the new behaviour, including the one that singles out the size-only constructor.

@@ -5,7 +5,8 @@
  * first checking support. Elevation and hide-on-content-scroll are different: they accept only
  * their default value and throw UnsupportedOperationException for anything else.
  * ActionBarLayoutParams adds a gravity to margin layout params and goes to setCustomViewWithParams
- * together with the custom view.
+ * together with the custom view. The gravity can be given along with the size, read from XML, or
+ * taken over from existing params that carry one.
  */
 package dark;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
 
   /**
    * Margin layout params for a custom view, plus a gravity value that stays 0 unless a constructor
-   * or caller sets it.
+   * or caller sets it. A gravity of 0 means that none was asked for; source params that mark an
+   * unset gravity in another way are translated to 0 when they are copied.
    */
   public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
     public int gravity = 0;
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Generic params have no gravity field to copy, so gravity stays 0 here.
+     * Copies the size from any params. The gravity comes along when the source is of a kind that
+     * {@link #gravityOf} recognises; for every other source it stays 0.
      */
     public ActionBarLayoutParams(@NonNull ViewGroup.LayoutParams source) {
       super(source);
+      this.gravity = gravityOf(source);
     }
 
     public ActionBarLayoutParams(@NonNull ActionBarLayoutParams source) {
@@ -70,10 +76,43 @@
     }
 
     public ActionBarLayoutParams(int width, int height) {
+      // Only the size-only constructor picks a default gravity (start-aligned and vertically
+      // centred); the other constructors leave it at 0 unless the caller, XML or the source
+      // supplies one.
+      this(width, height, Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the size and the gravity together. The gravity is stored exactly as passed, so 0 gives
+     * params without a gravity, not the default of the size-only constructor.
+     */
+    public ActionBarLayoutParams(int width, int height, int gravity) {
       super(width, height);
-      // Only the size-only constructor picks a default gravity (start-aligned and vertically
-      // centred); the other constructors leave it at 0 unless XML or the source supplies one.
-      this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+      this.gravity = gravity;
+    }
+
+    /**
+     * Finds the gravity by the runtime type of the source, because View.getLayoutParams() only
+     * promises the general type. Returns 0 when the source has no gravity or leaves it unset.
+     */
+    private static int gravityOf(@NonNull ViewGroup.LayoutParams source) {
+      if (source instanceof ActionBarLayoutParams) {
+        return ((ActionBarLayoutParams) source).gravity;
+      }
+
+      int sourceGravity = Gravity.NO_GRAVITY;
+      if (source instanceof FrameLayout.LayoutParams) {
+        sourceGravity = ((FrameLayout.LayoutParams) source).gravity;
+      } else if (source instanceof LinearLayout.LayoutParams) {
+        sourceGravity = ((LinearLayout.LayoutParams) source).gravity;
+      }
+
+      // Frame and linear params both use -1 for an unset gravity. Read as gravity bits that would
+      // switch on every flag, so it must not be copied as it is.
+      if (sourceGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        return Gravity.NO_GRAVITY;
+      }
+      return sourceGravity;
     }
   }
 
